The shared webhook event model accepts any number for the position fields. A latitude of 91, a longitude of 200, a bearing of 400, a negative speed or accuracy, and NaN or infinite values are all stored silently. They then travel on as if they were real positions. Each event's builder checks only that its own fields are present, not that they make sense.

The model should refuse impossible position values at the point they are set, with a message that names the field and the bad value. Null must stay allowed, because events that carry no position leave these fields unset.

The class is a plain holder for every field that any of the webhook events can carry. Each concrete event's builder fills in the subset it needs. The location-bearing builders, the location-reported, vehicle-location-reported, pickup-arrived and dropoff-completed events, have their own setLatitude, setLongitude, setAccuracy, setBearing and setSpeed methods. Those methods most probably delegate to the setters here. Each setter in this class is a bare assignment such as `this.latitude = latitude;`, with no inspection of the value.

That is the gap. The class comment says each subclass builder "sets and checks the ones its event carries". Those checks are about which fields an event must have. Nothing anywhere says what values a coordinate or heading may take.

`setLatitude(91.0)` stores 91.0. `setLongitude(Double.NaN)` stores NaN, and `setBearing(400)` stores 400. A mapping layer or distance calculation downstream either produces garbage or fails far from the place where the bad value entered. That makes the problem hard to trace back to the ride or event that carried it.

The fields involved are `latitude`, `longitude`, `accuracy`, `bearing` and `speed`. They form the position report, and all five have ranges that follow from what they mean. A latitude is at most 90 degrees either side of the equator. A longitude is at most 180 either side of the prime meridian. A compass bearing in whole degrees runs from 0 up to but not including 360. Accuracy is a radius and speed is a magnitude, so neither can be negative. For all of the Double fields, NaN and the infinities are never a real measurement.

I leave the other numeric fields alone on purpose. `billAmount` might legitimately be negative for an adjustment, and nothing here tells me otherwise. `reasonCode` is an opaque code whose valid set I do not know. Guessing at either would be inventing rules, not enforcing ones the data itself implies.

I want the checks at assignment time, inside the setters, rather than a separate validation pass that someone has to remember to call. Putting them in the setters means every route into the object is covered by the same rules, whether a subclass builder, any code setting fields directly, or a mapper populating the object through its setters. A separate method that walks all fields would also have to cope with unset fields from events that never carry a position. That is the same null handling I need in the setters anyway, but without the benefit of failing at the source.

I also considered leaving this to each subclass builder. That is the pattern the class comment describes for presence checks. But four builders share these same five fields, so the range rules would be copied four times and would drift. The ranges belong to the fields, and the fields live here.

Null has to remain accepted. These fields are shared by every event type, and a ride-scheduled or ride-rejected event never sets a position. Builders may also pass a null through when an optional value is absent. Each helper therefore returns null unchanged and only inspects non-null values. That keeps every valid call working exactly as today: `setLatitude(40.7)` still stores 40.7, and `setLatitude(null)` still stores null.

The shape is a small set of private static helpers at the bottom of the class. `requireInRange(field, value, min, max)` handles latitude and longitude. `requireNonNegative(field, value)` handles accuracy and speed. `requireBearing(value)` handles the integer heading. All the Double paths share `requireFinite`, so the NaN and infinity rule is written once. Each setter becomes a one-line assignment of the helper's result, such as `this.latitude = requireInRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);`, so the style of the setters barely changes.

The bounds become named constants at the top of the class, so the limits and the messages built from them cannot disagree. I use plain `IllegalArgumentException`, since that is what a setter should throw for an argument outside its domain. The message names the field and quotes the offending value.

Here are two worked examples. Today `setLatitude(91.0)` quietly stores 91.0. Afterwards it throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 but was 91.0", because the min and max constants are doubles and concatenate with their decimal point. Today `setBearing(360)` stores 360. Afterwards it throws with "bearing must be between 0 and 359 but was 360", because the check is `value >= MAX_BEARING_EXCLUSIVE` with that constant at 360. A bearing of 0 and a bearing of 359 are both still accepted.

There are edge cases to be deliberate about. The boundaries themselves are valid: -90.0, 90.0, -180.0 and 180.0 pass, since the comparison is strictly `value < min || value > max`. Negative zero for speed or accuracy passes, because `-0.0 < 0` is false in Java, and that is the right outcome for a stationary vehicle. NaN would slip through a plain range comparison, since every comparison with NaN is false. That is exactly why the finite check runs first, so `setSpeed(Double.NaN)` fails with "speed must be a finite number but was NaN" rather than being stored. Positive infinity is caught by the same check before the range test is reached.

Callers will notice one thing. A setter that used to accept anything can now throw for out-of-range input. Every value that is physically meaningful still goes through unchanged, and the getters return exactly what was stored. If the object is filled from an incoming payload through these setters, a malformed position now fails at that point instead of later. That is the intent, but the webhook handling should probably be checked to make sure such a failure becomes a sensible rejection rather than an unhandled error. I also update the class comment so it no longer implies the subclass builders are the only place any checking happens. And each changed setter gets a short Javadoc that states its accepted range and the exception.

A test should pin the inclusive bounds for latitude and longitude, just inside and just outside each end. It should pin 0 and 359 as valid bearings with -1 and 360 rejected, and negative values rejected for speed and accuracy while 0.0 is accepted. It should check that NaN and both infinities are rejected for all four Double fields, and that null still passes through every setter and reads back as null. It should also assert the exact message text for at least one case, since the field name in the message is what makes the failure traceable.

@@ -8,8 +8,20 @@
 
 /**
  * Fields shared by the webhook events; each subclass builder sets and checks the ones its event carries.
+ * The position fields (latitude, longitude, accuracy, bearing and speed) are additionally range-checked
+ * here whenever a non-null value is set, so an impossible position is rejected where it enters.
  */
 public class ModivCareEvent {
+    /** Valid latitude range in degrees, inclusive at both ends. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Valid longitude range in degrees, inclusive at both ends. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** A bearing is a compass heading in whole degrees, from 0 inclusive to 360 exclusive. */
+    private static final int MIN_BEARING = 0;
+    private static final int MAX_BEARING_EXCLUSIVE = 360;
+
     private String eventId;
     private Instant eventTime;
     private String eventType;
@@ -91,40 +103,65 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude in degrees. Null is accepted and means the event carries no position.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside -90 to 90
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireInRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude in degrees. Null is accepted and means the event carries no position.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside -180 to 180
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireInRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public Double getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * Sets the accuracy radius of the position. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the value is not finite or is negative
+     */
     public void setAccuracy(Double accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = requireNonNegative("accuracy", accuracy);
     }
 
     public Integer getBearing() {
         return bearing;
     }
 
+    /**
+     * Sets the compass heading in whole degrees. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or not below 360
+     */
     public void setBearing(Integer bearing) {
-        this.bearing = bearing;
+        this.bearing = requireBearing(bearing);
     }
 
     public Double getSpeed() {
         return speed;
     }
 
+    /**
+     * Sets the speed of the vehicle. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the value is not finite or is negative
+     */
     public void setSpeed(Double speed) {
-        this.speed = speed;
+        this.speed = requireNonNegative("speed", speed);
     }
 
     public Instant getScheduledPickupTime() {
@@ -190,4 +227,53 @@
     public void setRemainingCapacity(Map<String, Boolean> remainingCapacity) {
         this.remainingCapacity = remainingCapacity;
     }
+
+    /**
+     * Returns the value unchanged if it is null or a finite number within min and max inclusive.
+     */
+    private static Double requireInRange(String field, Double value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        requireFinite(field, value);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or a finite number that is not negative.
+     */
+    private static Double requireNonNegative(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        requireFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the bearing unchanged if it is null or a whole-degree compass heading.
+     */
+    private static Integer requireBearing(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < MIN_BEARING || value >= MAX_BEARING_EXCLUSIVE) {
+            throw new IllegalArgumentException("bearing must be between " + MIN_BEARING + " and "
+                    + (MAX_BEARING_EXCLUSIVE - 1) + " but was " + value);
+        }
+        return value;
+    }
+
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+    }
 }
